A history order record gives its prices and quantities only as text. The list and detail screens can print the ordered and the filled quantity, but nothing in the record says how far an order got: whether it was filled fully, partly or not at all, how much is left, what share was done, how much money was ordered and filled, or how the fill price compares with the order price. Each screen would have to parse and guess alone. The record should answer these itself, and say plainly when its text allows no answer. Existing text, equality and printed form must stay as they are.

The record stores every price and amount as a String, and its accessors hand that text straight back. getBusinessAmount returns business_amount and nothing more, and the comment above the fields says outright that there is no parsing. That is a sound choice for storage, because what arrives is what gets shown. It also means that any question needing arithmetic has no home in this class.

The need follows from what the record is for. A history order is interesting mainly because of its outcome, and the outcome lies in the relation between entrust_amount and business_amount, and between entrust_price and business_price. The order list prints the two amounts side by side with a slash between them, and the detail screen gives each its own row, so the subtraction is left to the person reading. If a screen wants a progress figure, it has to convert text first, and two screens doing that separately will sooner or later disagree about blanks, placeholders or rounding.

I want the answers on the record itself, since they depend on nothing but its own fields. The first layer is four numeric readings, one for each price and amount. The second layer is the outcome: a fill state, the unfilled quantity, the filled percentage, the money ordered, the money filled and the price difference. The second layer is built only on the first, so there is a single place where text turns into a number.

Changing the fields to a numeric type is the obvious alternative, and I reject it. The text accessors are what the screens use today, and formatting a number back into text would not always reproduce what came in; a price of "10.00" could easily turn into "10.0". It would also alter equality, which the comment on equals describes as textual, with "10.0" and "10.00" counted as different. Parsing on demand leaves the stored text alone and costs very little for a handful of short strings per record.

I also decide against reading the outcome from entrust_status. Its wording is decided by whoever fills the record, and this class has no list of the possible values. Matching on guessed phrases would be fragile. The two amounts are enough to say what was filled, and an answer taken from them holds whatever the status says. The fill state therefore describes quantity only; it does not claim that an order was cancelled or rejected.

For the number type I take BigDecimal over double. Prices in decimal text do not survive double arithmetic cleanly, and a money figure with a stray digit at the end is worse than none. BigDecimal is in the standard library, and it keeps the scale of the text, so "10.05" times "300" is 3015.00. The one trap is that its equals takes scale into account, so every comparison between amounts has to go through compareTo or signum.

Text that is not a number needs a firm rule. A missing value, a blank or a placeholder such as "--" gives null from the numeric readings, and surrounding spaces are trimmed before parsing. I do not want zero as the fallback, because zero filled is a real and meaningful outcome, and a missing amount must not look like an untouched order. I do not want an exception either, as a single odd record would then be able to break a whole screen. Grouping commas are not accepted; the screens add separators themselves when they format amounts, so the stored text probably has none.

The fill state has four values: NONE, PARTIAL, COMPLETE and UNKNOWN. UNKNOWN covers either amount being unreadable, an ordered amount of zero or below, a negative filled amount, and a filled amount above the ordered one. In that last case the record contradicts itself, and calling it complete would hide the fact. A negative ordered amount may carry a meaning that this class does not know, so I prefer to give no answer over dropping the sign. The numeric reading still returns the signed value for anyone who needs it.

Take an order with entrust_amount "1000", business_amount "300", entrust_price "10.10" and business_price "10.05". Today the accessors give back those four strings and that is all. With the new readings the state is PARTIAL, the unfilled amount is 700, the percentage is 30.00, the ordered money is 10100.00, the filled money is 3015.00 and the price difference is -0.05. The four strings still come back exactly as before. If business_amount is "--" instead, the text accessor still returns "--", while the state is UNKNOWN and the unfilled amount, percentage, filled money and price difference are all null.

Rounding of the percentage deserves care. I keep two decimals and round down, so 999999 filled out of 1000000 shows 99.99 and not 100.00. Rounding to nearest would show a full hundred for an order that is still short. The cost lies at the other end: a tiny fill can show 0.00 while the state is PARTIAL. The state is the authority on whether anything was filled, and the percentage is only a display figure, so I accept that and say so in its comment.

Money needs a rule about prices. A price of zero or below is not a usable limit; some orders probably carry no limit price and arrive with a zero there. The ordered money is then null, not a misleading 0. For the filled money, an order with nothing filled gives zero whatever its price field holds, since no trade took place. An order with some fill but no usable business_price gives null. Both figures are plain price times quantity and contain no fees, which the comments need to state.

The price difference is business_price minus entrust_price, and it is null when nothing was filled or when either price is unusable. Whether a positive value is good or bad depends on whether the order was a buy or a sell. entrust_bs holds that, but as text whose values this class does not define. I therefore return the signed difference and leave its interpretation to the caller, which is more honest than guessing at a side.

Several comments have to move along with this. The field comment must say that parsing happens only on request and that nothing parsed is kept. The snake_case accessors become the source for the numeric readings too, so an override in a subclass reaches further than the three methods named there now. The camelCase comment promises no conversion, which needs an exception for the four numeric readings. The toString comment speaks of a "partly filled record" meaning unset fields, and that phrase becomes confusing next to partial fills. Since no instance field is added, the stored state keeps its shape. The record is Serializable and travels to the detail screen as an argument; if the class fixes no serial version of its own, new public members change the computed one, which matters only if a record is kept across app versions, and that still has to be checked.

Tests should pin the boundaries. Equal amounts written as "1000" and "1000.00" must be COMPLETE, a filled amount of "0" or "0.00" must be NONE, and null, blank, "--", a negative filled amount, a zero order and an overfilled order must all be UNKNOWN with a null unfilled amount and a null percentage. The 999999 case should hold the percentage at 99.99. One test should check the filled money with a missing price, both for an untouched order and for a partial one, and another should confirm that records with "10.0" and "10.00" stay unequal while their numeric prices compare as the same.

@@ -2,18 +2,23 @@
  * Holds one history record of sixteen text fields and gives it value semantics: equals, hashCode
  * and toString each walk the same sixteen fields in declaration order, reading them through the
  * snake_case getters. Every field except exchange_type can also be read through a camelCase
- * getter, and both styles return the same stored value. No constructor or setter is declared, so
+ * getter, and both styles return the same stored value. The four price and amount fields can also
+ * be read as numbers, and from those the record works out how far the order was filled and for how
+ * much money. No constructor or setter is declared, so
  * fields stay null until something outside the class assigns them. equals and hashCode treat null
  * as an ordinary value rather than failing on it.
  */
 package com.cylelor.trade.query.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryCommissionItem implements Serializable {
     /**
-     * Prices and amounts are kept as Strings with no parsing, so they are stored and compared
-     * exactly as given. The hash value depends on the sequence below, and a new field must be
+     * Prices and amounts are kept as Strings, so they are stored and compared exactly as given.
+     * They are parsed only when a numeric reading is asked for, and nothing parsed is kept.
+     * The hash value depends on the sequence below, and a new field must be
      * added to equals, hashCode and toString together so that equal objects keep equal hashes.
      */
     private String entrust_date;
@@ -33,6 +38,26 @@
     private String entrust_no;
     private String cancel_info;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * How much of the order was filled, judged from entrust_amount and business_amount alone.
+     * entrust_status plays no part, since its wording is decided by whoever fills the record.
+     */
+    public enum FillState {
+        /** Nothing was filled: business_amount is zero. */
+        NONE,
+        /** Something was filled, but less than entrust_amount. */
+        PARTIAL,
+        /** business_amount is the same number as entrust_amount. */
+        COMPLETE,
+        /**
+         * The amounts allow no answer: one is missing or not a number, entrust_amount is not above
+         * zero, business_amount is negative, or business_amount is larger than entrust_amount.
+         */
+        UNKNOWN
+    }
+
     /**
      * equals calls this on the other object. A subclass that overrides it to accept only its own
      * type is therefore rejected from both sides, which keeps a.equals(b) and b.equals(a) in
@@ -43,7 +68,8 @@
     /**
      * Returns true at once for the same reference. Otherwise it compares the sixteen fields as
      * text and returns false at the first mismatch. For example, an entrust_price of "10.0" does
-     * not match "10.00" even though the numbers are equal.
+     * not match "10.00" even though the numbers are equal. The numeric readings take no part here;
+     * to compare two prices as numbers, use compareTo on getEntrustPriceValue.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,7 +184,8 @@
 
     /**
      * Prints every field as name=value in declaration order. String concatenation renders an unset
-     * field as the text null, so this call does not fail on a partly filled record.
+     * field as the text null, so this call does not fail when only some fields are assigned. The
+     * figures worked out from the fields, such as the fill state, are not printed.
      */
     @Override
     public String toString() {
@@ -173,8 +200,30 @@
     }
 
     /**
-     * These snake_case accessors are the ones equals, hashCode and toString read through.
-     * Overriding one in a subclass therefore changes all three methods at once.
+     * Reads stored text as a number, ignoring surrounding spaces. Missing text and text that is not
+     * a number, such as "" or "--", give null and not zero, because zero is a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes on a number above zero and turns everything else into null. A price of zero means
+     * that there is no price to calculate with.
+     */
+    private static BigDecimal positiveOrNull(BigDecimal number) {
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * These snake_case accessors are the ones equals, hashCode and toString read through, and the
+     * numeric readings of prices and amounts start from them as well. Overriding one in a subclass
+     * therefore changes all of these at once.
      */
     public String getEntrust_date() { return this.entrust_date; }
     public String getEntrust_time() { return this.entrust_time; }
@@ -195,7 +244,8 @@
 
     /**
      * These camelCase accessors return the same fields as the snake_case set above, with no
-     * conversion or defaulting.
+     * conversion or defaulting. The exception is the four whose names end in Value, which read a
+     * price or an amount as a number.
      */
     public String getEntrustDate() { return this.entrust_date; }
     public String getEntrustTime() { return this.entrust_time; }
@@ -207,6 +257,14 @@
     public String getEntrustAmount() { return this.entrust_amount; }
     public String getBusinessPrice() { return this.business_price; }
     public String getBusinessAmount() { return this.business_amount; }
+    /**
+     * Numeric readings of the four fields above. Each is null when its text is missing or is not a
+     * number. The sign and the number of decimals are kept as they stand in the text.
+     */
+    public BigDecimal getEntrustPriceValue() { return parseNumber(this.getEntrust_price()); }
+    public BigDecimal getEntrustAmountValue() { return parseNumber(this.getEntrust_amount()); }
+    public BigDecimal getBusinessPriceValue() { return parseNumber(this.getBusiness_price()); }
+    public BigDecimal getBusinessAmountValue() { return parseNumber(this.getBusiness_amount()); }
     public String getEntrustType() { return this.entrust_type; }
     /**
      * The camelCase set has no accessor for exchange_type, so that field can be read only through
@@ -216,4 +274,71 @@
     public String getStockAccount() { return this.stock_account; }
     public String getEntrustNo() { return this.entrust_no; }
     public String getCancelInfo() { return this.cancel_info; }
+
+    /**
+     * Tells how far the order was filled; never null. Amounts are compared as numbers, so "1000"
+     * filled against "1000.00" ordered is COMPLETE.
+     */
+    public FillState getFillState() {
+        BigDecimal ordered = this.getEntrustAmountValue();
+        BigDecimal filled = this.getBusinessAmountValue();
+        if (ordered == null || filled == null) return FillState.UNKNOWN;
+        if (ordered.signum() <= 0 || filled.signum() < 0) return FillState.UNKNOWN;
+        // More filled than ordered is a contradiction, so it is not passed off as COMPLETE.
+        if (filled.compareTo(ordered) > 0) return FillState.UNKNOWN;
+        if (filled.signum() == 0) return FillState.NONE;
+        return filled.compareTo(ordered) < 0 ? FillState.PARTIAL : FillState.COMPLETE;
+    }
+
+    /** The ordered amount that was not filled, or null when the fill state is UNKNOWN. */
+    public BigDecimal getUnfilledAmount() {
+        if (this.getFillState() == FillState.UNKNOWN) return null;
+        return this.getEntrustAmountValue().subtract(this.getBusinessAmountValue());
+    }
+
+    /**
+     * The filled share of the order from 0.00 to 100.00, or null when the fill state is UNKNOWN.
+     * It is rounded down, so 100.00 appears only for a COMPLETE order. A very small fill can give
+     * 0.00 although the state is PARTIAL.
+     */
+    public BigDecimal getFilledPercent() {
+        if (this.getFillState() == FillState.UNKNOWN) return null;
+        return this.getBusinessAmountValue().multiply(HUNDRED)
+                .divide(this.getEntrustAmountValue(), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Order price times ordered amount, without fees. Null when either is missing, not a number or
+     * not above zero, as for an order that carries no price of its own.
+     */
+    public BigDecimal getOrderedMoney() {
+        BigDecimal price = positiveOrNull(this.getEntrustPriceValue());
+        BigDecimal amount = positiveOrNull(this.getEntrustAmountValue());
+        return price == null || amount == null ? null : price.multiply(amount);
+    }
+
+    /**
+     * Fill price times filled amount, without fees. An order with nothing filled gives zero
+     * whatever its price says. Null when the fill state is UNKNOWN or the fill price is unusable.
+     */
+    public BigDecimal getFilledMoney() {
+        FillState state = this.getFillState();
+        if (state == FillState.UNKNOWN) return null;
+        if (state == FillState.NONE) return BigDecimal.ZERO;
+        BigDecimal price = positiveOrNull(this.getBusinessPriceValue());
+        return price == null ? null : price.multiply(this.getBusinessAmountValue());
+    }
+
+    /**
+     * Fill price minus order price. Whether a positive result is good depends on the side of the
+     * order, which is left to the caller. Null when nothing is known to be filled or when either
+     * price is unusable.
+     */
+    public BigDecimal getPriceDifference() {
+        FillState state = this.getFillState();
+        if (state == FillState.UNKNOWN || state == FillState.NONE) return null;
+        BigDecimal ordered = positiveOrNull(this.getEntrustPriceValue());
+        BigDecimal filled = positiveOrNull(this.getBusinessPriceValue());
+        return ordered == null || filled == null ? null : filled.subtract(ordered);
+    }
 }
